The Oneway rewarded video adapter only handles a single show properly. After an ad closes, its status stays at "showing" and nothing asks for another ad, so every later show() fails until the host preloads again. An SDK error during playback is reported as a load failure with an empty block id, and the close that follows then reports a play failure for the same show. The adapter should ask for the next ad once a show ends. A playback error should be reported once, as a play failure for the block that was shown.

I start with the lifecycle as the adapter tracks it in mStatusCode. preload moves it to 1, onAdReady moves it to 2, onAdShow moves it to 3, and the failure paths move it to 4. show() only plays when the status is 2 and OWRewardedAd.isReady() agrees. onAdClose never touches the status. After the first ad has been watched, the status therefore stays at 3 for good. That holds whatever the SDK does about the next ad, unless the SDK happens to fire onAdReady again by itself.

Here is a concrete run under the current code. preload succeeds, the status goes to 2, and show("block_a") plays. onAdShow sets 3, and onAdClose with COMPLETED calls onVideoFinished("block_a", true). The next show("block_b") sees mStatusCode == 3 and takes the else branch. That branch fires onPlayFailed("block_b") and onUnlockPlatform(2), even though the SDK may have an ad ready. Nothing in the adapter asks for one. The only way back is for the host to call preload again.

The second problem is in onSdkError. It always sets the status to 4 and calls onAdLoadFailed with an empty block id and INTERNAL_ERROR. It does not matter whether the adapter was loading or in the middle of playing. Take an error while "block_a" plays. The listener gets onAdLoadFailed("", INTERNAL_ERROR, message), which is the wrong kind of event and carries no id. If the SDK then closes the ad with OnewayAdCloseType.ERROR, the listener also gets onPlayFailed("block_a") and onUnlockPlatform(2). One show ends up producing a load failure and a play failure, and the status is left at 4.

The fix has two parts. First, once a show has ended, the adapter should go back to a loading state and request the next ad. Second, the adapter has to know whether a show is in progress, so that an SDK error is routed to the right callback and reported only once.

To request the next ad, I need an activity for OWRewardedAd.init, the same call preload already makes on repeat preloads with mRewardedAdListener. Only preload receives an activity. Keeping a strong reference to it would leak the host screen, so I hold it in a WeakReference, set only after both argument checks in preload pass. That needs an import from java.lang.ref, which is in the standard library. Another option is to wait for the host to preload again, but that is exactly what fails today. Nothing in show() or the callbacks tells the host that it has to do so.

The new private helper runs at the end of every show. It first checks OWRewardedAd.isReady(). If the SDK already holds an ad, the helper does what onAdReady does: it reports "04", sets the status to ready and calls onAdLoaded with mOurBlockId. That avoids a needless init. Otherwise it takes the activity from the weak reference. If the activity is gone or finishing, the helper logs a warning and sets the status to idle (0), which tells the host that a new preload is needed. If the activity is usable, the helper reports "03" as preload does, sets the status to loading and calls OWRewardedAd.init. The SDK is already initialised at that point, because a show can only have happened after onAdReady, and onAdReady needs that init path to have run.

For the routing I add a boolean that is true from the moment show() actually calls OWRewardedAd.show until the listener has been told how that show ended. I key this on the flag rather than on mStatusCode == 3. The status only becomes 3 in onAdShow, so an error between the show() call and onAdShow would still look like a load failure. onAdReady can also overwrite the status during a show if the SDK prepares the next ad early. The flag does not depend on either of those.

In onSdkError, if a show is in progress, I clear the flag and call onPlayFailed(mOurBlockId) and onUnlockPlatform(2). That is the same pair the ERROR close branch sends today. Then I request the next ad and return without setting the status to 4. If no show is in progress, the present behaviour stays exactly as it is: status 4 and onAdLoadFailed("", INTERNAL_ERROR, message). The comment about the empty block id stays true for that path.

In onAdClose, "07" is still reported for every close, before anything else. If no show is in progress, onSdkError has already ended this show and requested the next ad, so the close only logs and returns. Otherwise the flag is cleared and the three existing branches run unchanged. After them, the next ad is requested whatever the result was, including close results none of the branches names. The comment that says other result values stop here becomes false, so I reword it: those results still send nothing further about the show, and every close then asks for the next ad.

Under the new lines, the earlier run goes like this. After the COMPLETED close with onVideoFinished("block_a", true), the helper runs. If isReady() is true, the status becomes 2 and onAdLoaded("block_a") fires, so show("block_b") plays. If isReady() is false, "03" is reported, the status becomes 1, and onAdReady later moves it to 2. For the playback error case, the listener now gets onPlayFailed("block_a") and onUnlockPlatform(2) exactly once. The next ad is requested, and the ERROR close that follows adds only the "07" report.

While I am in these lines, I replace the bare numbers 0 to 4 with private constants. This is worth doing because the new helper, show(), preload and the status-handling callbacks now reason about the same states in more places, and the bare numbers are easy to mix up. The values do not change, so getStatusCode() returns exactly what it returned before for each state. I also update the status javadoc to describe the return to loading and the idle fallback. The reportEvent comment also needs a fix: a next-ad request made after a show does carry that show's block id.

Some edge cases remain. A show() while another is playing still lands in the else branch and leaves the flag alone, as today. onAdLoaded after a close reuses the last block id, which is the only id the adapter knows. A re-init on an SDK that reloads on its own is harmless, because preload already calls init again in the same way. Threading is unchanged, since the controller probably delivers SDK callbacks on the main thread.

A test should pin down several things. A completed close followed by a second show must reach OWRewardedAd.show. A playback error must produce one onPlayFailed with the shown block id and no onAdLoadFailed. The close after that error must not repeat the play failure. An error outside a show must still yield status 4 and an empty-id load failure. A collected activity must leave the status at 0.

@@ -18,6 +18,8 @@
 import mobi.oneway.export.enums.OnewayAdCloseType;
 import mobi.oneway.export.enums.OnewaySdkError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Registered as the Video platform under key "Oneway".
  */
@@ -26,13 +28,31 @@
     private static final String TAG = "ValretixAds_" + OnewayVideo.class.getSimpleName();
     public static final String NAME = "Oneway";
     private static final String AD_TAG = "reward_ad";
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_SHOWING = 3;
+    private static final int STATUS_FAILED = 4;
     private VideoEventListener mVideoEventListener;
     /**
-     * As set in this class: 0 before preload, 1 loading, 2 ready, 3 showing, 4 failed.
-     */
-    private int mStatusCode = 0;
+     * As set in this class: 0 before preload or when the next ad cannot be requested because the
+     * activity is gone, 1 loading, 2 ready, 3 showing, 4 failed. After a show ends, by close or by
+     * a playback error, it goes back to 1 while the next ad is requested (or straight to 2 if the
+     * SDK already holds one).
+     */
+    private int mStatusCode = STATUS_IDLE;
     private String mOurBlockId = "";
     private volatile boolean isRewardVideoInitialized = false;
+    /**
+     * Activity from the last accepted preload, held weakly and used to request the next ad after
+     * a show ends.
+     */
+    private WeakReference<Activity> mActivityRef;
+    /**
+     * True from show() until the listener has been told how that show ended, by close or by an SDK
+     * error, so one show is reported only once and errors during it count as play failures.
+     */
+    private boolean mShowInProgress = false;
 
     @Override
     public int getStatusCode() {
@@ -49,7 +69,7 @@
         LogUtil.i(TAG, "preload oneway : [appKey=" + appKey + "]");
         this.mVideoEventListener = listener;
         if (TextUtils.isEmpty(appKey)) {
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             String msg = LogMsgConstants.getParameterEmptyLogger("appKey");
             LogUtil.w(TAG, msg);
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR,
@@ -57,7 +77,7 @@
             return;
         }
         if (activity == null) {
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             String msg = LogMsgConstants.getParameterEmptyLogger("activity");
             LogUtil.w(TAG, msg);
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError
@@ -65,9 +85,11 @@
             return;
         }
 
-        // Status moves to 1 only after both arguments pass.
+        // Status moves to loading, and the activity is remembered for later next-ad requests, only
+        // after both arguments pass.
         reportEvent("03");
-        mStatusCode = 1;
+        mStatusCode = STATUS_LOADING;
+        mActivityRef = new WeakReference<>(activity);
         // The flag is per instance, so another OnewayVideo calls controller init again; the
         // controller then reports success without reconfiguring.
         if (!isRewardVideoInitialized) {
@@ -81,7 +103,7 @@
 
                 @Override
                 public void fail(Throwable throwable) {
-                    mStatusCode = 4;
+                    mStatusCode = STATUS_FAILED;
                     callbackLoadFailed(OnewayVideo.this.mVideoEventListener, mOurBlockId, ValretixAdsError
                             .THIRD_PARTY_ERROR, "Init OneWay SDK failed: " + throwable);
                 }
@@ -96,7 +118,8 @@
                 .setEventType(eventType)
                 .setDspId(NAME)
                 .setDspVersion("2.4.0");
-        // The block id is only known after show, so events reported during preload carry none.
+        // The block id is only known after show, so events reported during the first preload carry
+        // none; next-ad requests made after a show carry the id of that show.
         if (!TextUtils.isEmpty(mOurBlockId)) {
             builder.setBlockId(mOurBlockId);
         }
@@ -109,8 +132,9 @@
         mOurBlockId = blockId;
         // Both this class's state and the SDK must agree; status 2 alone can be stale after an SDK
         // error.
-        if (mStatusCode == 2 && OWRewardedAd.isReady()) {
+        if (mStatusCode == STATUS_READY && OWRewardedAd.isReady()) {
             LogUtil.i(TAG, "OnewayVideo show");
+            mShowInProgress = true;
             OWRewardedAd.show(activity, AD_TAG);
             reportEvent("14");
         } else {
@@ -122,6 +146,33 @@
         }
     }
 
+    /**
+     * Called once a show has ended, by close or by a playback error. Returns the status to loading
+     * and asks the SDK for the next ad with the activity from the last preload, so a later show()
+     * does not fail on a status left at showing. If that activity is gone, the status falls back
+     * to idle and a new preload is needed.
+     */
+    private void requestNextAd() {
+        if (OWRewardedAd.isReady()) {
+            // The SDK already holds the next ad; treat it as loaded without a new request.
+            reportEvent("04");
+            mStatusCode = STATUS_READY;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onAdLoaded(mOurBlockId);
+            }
+            return;
+        }
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.w(TAG, "activity is gone, oneway waits for the next preload");
+            mStatusCode = STATUS_IDLE;
+            return;
+        }
+        reportEvent("03");
+        mStatusCode = STATUS_LOADING;
+        OWRewardedAd.init(activity, mRewardedAdListener);
+    }
+
     @Override
     public String[] requiredPermission() {
         return new String[0];
@@ -149,7 +200,7 @@
         @Override
         public void onAdShow(String impressionId) {
             LogUtil.d(TAG, "onAdShow tag : " + impressionId);
-            mStatusCode = 3;
+            mStatusCode = STATUS_SHOWING;
             reportEvent("05");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
@@ -161,7 +212,7 @@
         public void onAdReady() {
             LogUtil.d(TAG, "onAdReady");
             reportEvent("04");
-            mStatusCode = 2;
+            mStatusCode = STATUS_READY;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoaded(mOurBlockId);
             }
@@ -171,8 +222,15 @@
         public void onAdClose(String impressionId, OnewayAdCloseType result) {
             LogUtil.d(TAG, "OnAdClose: " + impressionId + ", result: " + result);
             // "07" is sent for every close. Only skipped and completed results add their own
-            // event; other result values stop here.
+            // event; other result values report nothing further about the show. Every close of a
+            // show still in progress then requests the next ad.
             reportEvent("07");
+            if (!mShowInProgress) {
+                // onSdkError already ended this show and requested the next ad.
+                LogUtil.d(TAG, "oneway show already settled, close ignored");
+                return;
+            }
+            mShowInProgress = false;
             if (result == OnewayAdCloseType.SKIPPED) {
                 reportEvent("16");
                 if (mVideoEventListener != null) {
@@ -189,6 +247,7 @@
                     mVideoEventListener.onUnlockPlatform(2);
                 }
             }
+            requestNextAd();
         }
 
         @Override
@@ -200,7 +259,19 @@
         @Override
         public void onSdkError(OnewaySdkError error, String message) {
             LogUtil.e(TAG, "Error : " + error + " " + message);
-            mStatusCode = 4;
+            if (mShowInProgress) {
+                // An error during a show ends that show, not a load: report it once as a play
+                // failure for the shown block and release the platform. A close that follows only
+                // sends its "07" event.
+                mShowInProgress = false;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onPlayFailed(mOurBlockId);
+                    mVideoEventListener.onUnlockPlatform(2);
+                }
+                requestNextAd();
+                return;
+            }
+            mStatusCode = STATUS_FAILED;
             if (mVideoEventListener != null) {
                 // Reports an empty block id rather than mOurBlockId.
                 mVideoEventListener.onAdLoadFailed("", ValretixAdsError.INTERNAL_ERROR, message);
